A theme item carries encrypted and decrypted paths for its bundle, transition, particle and filter files, plus paths for its song and image zip. It cannot say whether any of those files are actually on the device. Each adapter builds its own `File` checks against these getters. The `downloaded` flag is only whatever someone last set, so it can drift from the disk.

I want the item itself to answer these questions for the parts the theme actually uses:
- what is missing and must be downloaded,
- what still waits for decryption,
- whether everything is in place to play.

It should also be able to set its downloaded flag from what is really on disk.

Today the class is a plain holder. For each downloadable part it stores a URL, an encrypted path and, for the Unity bundles, a decrypted path: `bundlePath` and `unityPath`, `transitionPath` and `transitionUnityPath`, `particlePath` and `particleUnityPath`, `filterPath` and `filterUnityPath`. The song has `appVersionPath`, the image zip has `zipPath`, and the folder it unpacks into is `extractDir`.

The download state is separate from all of this. The file header says `downloaded`, `downloading` and `progress` have no link to the path fields. The comment on `isDownloaded` says nothing keeps the three consistent, so whoever finishes a download must fix them up by hand.

The consequence shows in how the item is used. The story adapter builds a `File` from `getEncryptedBundlePath` and decrypts it into `getBundlePath`. The particle adapter builds a `File` from `getDestPath`. Every screen that needs to know whether a theme is usable repeats that kind of probing on its own. Nothing stops `isDownloaded` from saying true while the bundle was deleted from the cache, or false while it is sitting there.

The knowledge of which path pairs belong together lives in this class, so the checks belong here too. I want one small vocabulary for a part's state on disk and a handful of queries built on it.

The state is a nested enum, `LocalState`, with three values:
- `MISSING`: neither file is there.
- `ENCRYPTED_ONLY`: the downloaded file is there but not its decrypted bundle.
- `READY`: the decrypted bundle is there.

I rank the decrypted file first. If the bundle Unity reads exists, the encrypted source no longer matters, whether or not it was cleaned up. A single private `stateOf(encrypted, decrypted)` does that, and the four public queries (`getBundleState`, `getTransitionState`, `getParticleState`, `getFilterState`) each hand it the same pair their existing getters already return. `getBundleState` therefore checks `bundlePath` against `unityPath`, matching `getEncryptedBundlePath` and `getBundlePath`. That keeps the crossed field-versus-getter naming from leaking into a second place.

The code suggests other ways to do this, and I reject them.
- I could fold disk checks into the existing getters or into `isDownloaded`. That would change what every current caller gets. The boolean flags would also start doing file I/O on the list-binding path.
- I could have the setters update `downloaded` whenever a path is set. But a path being set says nothing about the file existing; the fields start as "" and are filled from JSON before anything is downloaded.

So the existing getters and setters stay exactly as they are. The new queries are separate, read the disk at the moment of the call, and store nothing. The only writes go through two explicit methods.

Not every theme uses every part. A theme without a transition has `transitionUrl` at its "" default, and its transition paths are "" too. Counting that as a missing file would make every such theme look undownloaded. Each part is therefore gated on its URL: `isBundleUsed` reads `themeBundle`, `isTransitionUsed` reads `transitionUrl`, `isParticleUsed` reads `particleUrl`, `isFilterUsed` reads `filterUrl`, `isSongUsed` reads `appVersion` (which `getSongUrl` returns), and `isImageZipUsed` reads `videoUrl`. A URL counts as set when it holds more than blanks, and null counts as unset. Setters accept null today, and `isPremium` already takes care not to throw on one.

A file counts as present only if it is a regular file with at least one byte. A failed download can leave an empty file behind, and treating that as downloaded would send a zero-byte bundle to decryption. A folder counts as extracted only if it lists at least one entry. A path of "" or blanks short-circuits to absent, so no `File` is ever built from the empty default.

For the images I read `extractDir`, the folder that `getImageFolderPath` and `getImageDirPath` return, and not `extractPath`. The field comment already warns that the two are separate.

On top of the per-part states sit three aggregate queries.
- `needsDownload` is true when any used bundle is `MISSING`, when the song file is absent, or when the image zip is used and neither the zip nor its extracted folder is present.
- `needsDecryption` is true when any used bundle is `ENCRYPTED_ONLY`.
- `isReadyToPlay` is true when neither of those holds and, for themes with an image zip, the folder has been extracted. A zip that is downloaded but not unpacked is therefore not a download problem, but it is not ready either.

Ad entries are plain `new ThemeItem2()` objects with `ad` set, and every URL left at "". Without care they would come out vacuously ready, so all three queries answer "no" for an ad item.

Two methods write to the flags, because the header comment puts that job on the caller today.
- `refreshDownloadState` sets `downloaded` to true exactly when the item is not an ad and nothing used is missing. A theme whose bundle is still encrypted counts as downloaded, which matches the current split between downloading and decrypting. While `downloading` is set, it leaves the flag alone, since a file being written can already have bytes on disk and look present.
- `markDownloadFinished` clears `downloading` and then refreshes. A download that completed but left a part absent reads as not downloaded instead of being trusted blindly.

Neither method touches `progress`. Nothing in the class says what scale it uses, and `setProgress` stores any int without a range check.

Here is a concrete example. Take a theme with `themeBundle` set, `bundlePath` pointing to an existing 2048-byte file, `unityPath` pointing to a file that does not exist, and every other URL at "".
- Under the present lines, the only thing the item can report is whatever `isDownloaded` was last set to.
- Under the new lines, `getBundleState` returns `ENCRYPTED_ONLY`, `needsDownload` is false, `needsDecryption` is true and `isReadyToPlay` is false.
- `refreshDownloadState` sets `downloaded` to true when no download is running.
- Once the decrypted file exists, `getBundleState` becomes `READY` and `isReadyToPlay` turns true.

A second case: the same theme with `transitionUrl` filled in but the transition not yet fetched, so `transitionPath` is still "". Then `getTransitionState` is `MISSING` and `needsDownload` becomes true. With `transitionUrl` left at "", the same empty paths are ignored and the answer stays false.

Other parts of the file need changing alongside this.
- The file needs an import of `java.io.File`; the class had no imports before.
- The header paragraph about the download state having no link to the paths becomes partly false, so it is rewritten to say the setters still don't look at paths but the new queries and the two writing methods do.
- The `isDownloaded` comment gets a pointer to `markDownloadFinished`.
- The class javadoc gains a sentence that the on-disk questions can now be asked of the item.

The effect fields are deliberately left out. `effectPath` is both the "encrypted" and the "bundle" path by its getters, so there is no pair to judge.

Tests should use a temporary directory and pin down the following:
- `READY` wins when both files exist.
- An empty file reads as `MISSING`.
- A part whose URL is "" or blanks never makes `needsDownload` true.
- An ad item answers false to all three aggregates, and `refreshDownloadState` leaves it not downloaded.
- `refreshDownloadState` does not change `downloaded` while `downloading` is true.
- `markDownloadFinished` clears `downloading` even when a part is missing, and leaves `downloaded` false in that case.
- A zip that exists without an extracted folder gives `needsDownload` false but `isReadyToPlay` false.

@@ -6,16 +6,22 @@
  * appVersion, getKey returns catId, and getFilePath returns the encrypted bundlePath while
  * getBundlePath returns the decrypted unityPath. String fields start as "" (premium and the
  * counter as "0"), so the getters return "" or "0" rather than null until something is set. The
- * download state (downloaded, downloading, progress) and playing are plain mutable fields with no
- * link to the path fields.
+ * download state (downloaded, downloading, progress) and playing are plain mutable fields; the
+ * setters never look at the path fields, but the LocalState queries read the disk through those
+ * paths, and refreshDownloadState and markDownloadFinished bring the downloaded flag in line with
+ * what they find.
  */
 package com.example.mbitinternationalnew.model;
+
+import java.io.File;
 
 /**
  * One theme of the home, see-all and search lists (photo story, particle, drip, ...), built by
  * OfflineJsonCache from the server's theme JSON. The screens read the same value under several
  * names: each getter below returns the value its name means. Downloaded files are the
- * "encrypted" paths; the "bundle" paths are the decrypted Unity bundles made from them.
+ * "encrypted" paths; the "bundle" paths are the decrypted Unity bundles made from them. Whether
+ * each of those files is on disk yet can be asked of the item itself, per part or for the whole
+ * theme, instead of every screen building its own File checks.
  */
 public class ThemeItem2 {
 
@@ -115,6 +121,20 @@
     private int progress;
     private boolean playing;
 
+    /**
+     * Where one downloadable part of the theme stands on this device, judged from its encrypted
+     * path and its decrypted path. A file counts only if it is a regular file with at least one
+     * byte, so an empty leftover from a failed download reads as absent.
+     */
+    public enum LocalState {
+        /** Neither the downloaded file nor its decrypted bundle is on disk. */
+        MISSING,
+        /** The downloaded, still-encrypted file is on disk but its decrypted bundle is not. */
+        ENCRYPTED_ONLY,
+        /** The decrypted bundle is on disk and can be handed to Unity as it is. */
+        READY
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -405,6 +425,22 @@
         return transitionUnityPath;
     }
 
+    /**
+     * True when the theme names a transition to download, that is when transitionUrl holds more
+     * than blanks. Themes without one need no transition file at all.
+     */
+    public boolean isTransitionUsed() {
+        return isSet(transitionUrl);
+    }
+
+    /**
+     * Checks transitionPath (encrypted) and transitionUnityPath (decrypted) on disk. The answer
+     * reflects the disk at the moment of the call and is not stored.
+     */
+    public LocalState getTransitionState() {
+        return stateOf(transitionPath, transitionUnityPath);
+    }
+
     public void setParticlePrefab(String particlePrefab) {
         this.particlePrefab = particlePrefab;
     }
@@ -469,6 +505,22 @@
         return particleUnityPath;
     }
 
+    /**
+     * True when the theme names a particle bundle to download, that is when particleUrl holds
+     * more than blanks.
+     */
+    public boolean isParticleUsed() {
+        return isSet(particleUrl);
+    }
+
+    /**
+     * Checks particlePath (encrypted) and particleUnityPath (decrypted) on disk, the pair that
+     * getParticlePath and getParticleBundlePath return.
+     */
+    public LocalState getParticleState() {
+        return stateOf(particlePath, particleUnityPath);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -541,6 +593,28 @@
         return extractPath;
     }
 
+    /**
+     * True when the theme names an image zip, that is when videoUrl holds more than blanks.
+     */
+    public boolean isImageZipUsed() {
+        return isSet(videoUrl);
+    }
+
+    /**
+     * True when the downloaded image zip at zipPath is on disk with at least one byte.
+     */
+    public boolean hasImageZip() {
+        return hasFile(zipPath);
+    }
+
+    /**
+     * True when extractDir, the folder read by getImageFolderPath and getImageDirPath, exists and
+     * holds at least one entry. extractPath is not consulted.
+     */
+    public boolean hasExtractedImages() {
+        return hasFolderContent(extractDir);
+    }
+
     public void setFilterUrl(String filterUrl) {
         this.filterUrl = filterUrl;
     }
@@ -608,6 +682,22 @@
         return filterUnityPath;
     }
 
+    /**
+     * True when the theme names a filter bundle to download, that is when filterUrl holds more
+     * than blanks.
+     */
+    public boolean isFilterUsed() {
+        return isSet(filterUrl);
+    }
+
+    /**
+     * Checks filterPath (encrypted) and filterUnityPath (decrypted) on disk, the pair that
+     * getFilterPath and getFilterBundlePath return.
+     */
+    public LocalState getFilterState() {
+        return stateOf(filterPath, filterUnityPath);
+    }
+
     public void setDripImage(String dripImage) {
         this.dripImage = dripImage;
     }
@@ -690,6 +780,22 @@
 
     public String getTemplatePath() {
         return unityPath;
+    }
+
+    /**
+     * True when the theme names a bundle to download, that is when themeBundle holds more than
+     * blanks.
+     */
+    public boolean isBundleUsed() {
+        return isSet(themeBundle);
+    }
+
+    /**
+     * Checks the encrypted bundlePath and the decrypted unityPath on disk, the same pair that
+     * getEncryptedBundlePath and getBundlePath return.
+     */
+    public LocalState getBundleState() {
+        return stateOf(bundlePath, unityPath);
     }
 
     /** The theme's song is the file its App_Version entry names, saved at appVersionPath. */
@@ -721,6 +827,22 @@
         return appVersionPath;
     }
 
+    /**
+     * True when the theme names a song, that is when appVersion, which getSongUrl returns, holds
+     * more than blanks.
+     */
+    public boolean isSongUsed() {
+        return isSet(appVersion);
+    }
+
+    /**
+     * True when the song file at appVersionPath is on disk with at least one byte. The song has a
+     * single path, so there is no decrypted counterpart to check.
+     */
+    public boolean hasSongFile() {
+        return hasFile(appVersionPath);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -839,9 +961,9 @@
     }
 
     /**
-     * This flag is independent of downloading and progress, and nothing here keeps the three
-     * consistent, so code that finishes a download must clear downloading and set downloaded
-     * itself.
+     * This flag is independent of downloading and progress, and the setters keep no link between
+     * the three, so code that finishes a download must clear downloading and set downloaded
+     * itself, or call markDownloadFinished to have both done from what is on disk.
      */
     public boolean isDownloaded() {
         return downloaded;
@@ -856,6 +978,82 @@
     }
 
     /**
+     * True when some part the theme uses has neither its downloaded file nor its decrypted
+     * bundle on disk: the bundle, transition, particle and filter by their LocalState, the song by
+     * its file, and the image zip when neither the zip nor its extracted folder is there. Ad
+     * items never need a download.
+     */
+    public boolean needsDownload() {
+        if (ad) {
+            return false;
+        }
+        if (isBundleUsed() && getBundleState() == LocalState.MISSING) {
+            return true;
+        }
+        if (isTransitionUsed() && getTransitionState() == LocalState.MISSING) {
+            return true;
+        }
+        if (isParticleUsed() && getParticleState() == LocalState.MISSING) {
+            return true;
+        }
+        if (isFilterUsed() && getFilterState() == LocalState.MISSING) {
+            return true;
+        }
+        if (isSongUsed() && !hasSongFile()) {
+            return true;
+        }
+        return isImageZipUsed() && !hasImageZip() && !hasExtractedImages();
+    }
+
+    /**
+     * True when some bundle the theme uses is on disk only in its encrypted form, so it has to be
+     * decrypted before Unity can load it. Ad items never need decryption.
+     */
+    public boolean needsDecryption() {
+        if (ad) {
+            return false;
+        }
+        return (isBundleUsed() && getBundleState() == LocalState.ENCRYPTED_ONLY)
+                || (isTransitionUsed() && getTransitionState() == LocalState.ENCRYPTED_ONLY)
+                || (isParticleUsed() && getParticleState() == LocalState.ENCRYPTED_ONLY)
+                || (isFilterUsed() && getFilterState() == LocalState.ENCRYPTED_ONLY);
+    }
+
+    /**
+     * True when everything the theme uses is on disk in the form Unity reads: every used bundle
+     * decrypted, the song file present and, for themes with an image zip, its folder extracted.
+     * Ad items are never ready to play.
+     */
+    public boolean isReadyToPlay() {
+        if (ad || needsDownload() || needsDecryption()) {
+            return false;
+        }
+        return !isImageZipUsed() || hasExtractedImages();
+    }
+
+    /**
+     * Sets downloaded from the disk: true when no used part is missing, even if some still wait
+     * for decryption. While downloading is set the flag is left alone, since a file being written
+     * can already look present. Returns the resulting flag.
+     */
+    public boolean refreshDownloadState() {
+        if (!downloading) {
+            downloaded = !ad && !needsDownload();
+        }
+        return downloaded;
+    }
+
+    /**
+     * Ends a download: clears downloading, then sets downloaded from the disk as
+     * refreshDownloadState does, so a download that left a part missing reads as not downloaded.
+     * progress is left as it is. Returns the resulting flag.
+     */
+    public boolean markDownloadFinished() {
+        downloading = false;
+        return refreshDownloadState();
+    }
+
+    /**
      * Any int is stored without a range check, and setDownloadProgress writes the same field.
      */
     public void setProgress(int progress) {
@@ -878,4 +1076,36 @@
         return playing;
     }
 
+    /** A URL or path counts as set when it holds anything besides blanks; null counts as unset. */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasFile(String path) {
+        if (!isSet(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasFolderContent(String path) {
+        if (!isSet(path)) {
+            return false;
+        }
+        String[] entries = new File(path).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /** The decrypted file wins: once it is there, the encrypted source no longer matters. */
+    private static LocalState stateOf(String encryptedPath, String decryptedPath) {
+        if (hasFile(decryptedPath)) {
+            return LocalState.READY;
+        }
+        if (hasFile(encryptedPath)) {
+            return LocalState.ENCRYPTED_ONLY;
+        }
+        return LocalState.MISSING;
+    }
+
 }
